The display rules for synced favourite types in `FavoriteEditItem` are spread over five functions. The set of ordinals 3 to 7 is spelled out again and again, and each label resource id is written twice. Adding or renumbering a synced type means finding every branch by hand, and a missed one compiles and silently shows an empty label or description, or the wrong icon.

Bring these rules together so that each synced type is described once and the functions cannot disagree. Every list type must keep the icon, label, title, description and sync status it has today.

`FavoriteEditItem` decides what to show from `naviSyncListType.ordinal`, and it makes that decision separately in five functions. `isNaviSyncType` compares the ordinal with 3, 4, 5, 6 and 7. `getIcon` lists the same five numbers plus 10. `getLabel` has one branch for each of the five. `getTitle` handles 3 and 4 with their label texts, and `getDescription` handles 5, 6 and 7 with theirs. Each label id therefore stands in two places: 2131887467 and 2131887468 in `getLabel` and `getTitle`, and the other three in `getLabel` and `getDescription`.

The present results are consistent, so this is not a wrong output that I am correcting. The weakness is that nothing keeps the functions consistent. Suppose a sixth synced type appears. It needs a change in `isNaviSyncType`, `getIcon` and `getLabel`, and in either `getTitle` or `getDescription`. Each `when` has an `else`, so the compiler accepts a forgotten branch. The type would then count as synced while its label is an empty string, or while it carries the plain icon.

Looking at the five branches together, a synced type differs from the others in only two facts. One is its label resource. The other is whether that label also serves as the title. For ordinals 3 and 4 the label is the title and the description is empty. For 5, 6 and 7 the title is the POI name, and the description is `favoriteName` with the label as fallback. An id and a Boolean are enough to describe this, so I put them in a small private class, `SyncSlot`, and keep the five rows in one map, `SYNC_SLOTS`, keyed by ordinal.

With that map, `isNaviSyncType` becomes a question of whether a row exists, and `getLabel` reads `labelRes` from the row or returns an empty string. `getTitle` and `getDescription` test `isLabelTitle` and take the text from `getLabel`, so the resource id is no longer repeated. In `getTitle` the flag must equal true, and in `getDescription` it must equal false. A type without a row yields null, which matches neither comparison, so it falls through to the remaining branches as it does now.

Two ordinals outside the synced set have rules of their own, and I leave them as explicit conditions. Ordinal 10 shares the sync icon although it is not a sync type, so `getIcon` tests `isNaviSyncType()` or ordinal 10. Giving ordinal 10 a row would make it count as synced, which would be a behaviour change. Ordinal 8 prefers a non-empty `favoriteName` as its title, then the POI name, then an empty string. That rule concerns the title alone and has no label, so it does not belong in the map either.

I considered moving these facts onto `FavoriteType` itself, or at least keying the map by its constants instead of by numbers. Constants would be safer against reordering, but that enum is declared elsewhere and the functions here work purely with ordinals, so I would have to check which constant stands at each position first. Keeping ordinals preserves the exact mapping. The existing warning about reordering `FavoriteType` still holds, and I move it next to the map, where the numbers now have to be adjusted. A simpler alternative is a shared set of ordinals, but that would settle only the membership test and leave the label ids duplicated.

The row is looked up through a getter rather than stored when the item is built. `naviSyncListType` can probably be reassigned on an existing item, and the present functions read it on every call. A stored row would go stale after such an assignment, whereas the getter always follows the current type. The map itself sits in a private companion object, so it is built once and not per item.

Take an item whose type has ordinal 6 and whose `favoriteName` is empty. Today `getDescription` enters the branch for 6, `takeIf` gives null, and the result is the string for 2131887426. Under the new lines the row for 6 has `isLabelTitle` false, `takeIf` again gives null, and `getLabel` returns the string for the same id. With `favoriteName` set to "Gym", both versions return "Gym". For ordinal 10, both versions give icon 2131231159, an empty label and an empty description, and the POI name as title.

Callers should notice nothing. The bindings call `getLabel`, `isNaviSyncType`, `getTitle`, `getDescription` and `getIcon` with the signatures they have now, and those signatures stay. Everything new is private to the class.

A test should fix the full table rather than a sample. For each ordinal of `FavoriteType` it should check the sync status, the icon id and the label, and it should check title and description with `favoriteName` null, empty and filled. The cases that deserve explicit names are 3 and 4, whose description stays empty even when `favoriteName` is filled, 8 with its name preference, and 10 with the shared icon but no sync status. It should also change `naviSyncListType` on one item, if assignment is allowed, and confirm that the next call follows the new type.

@@ -22,64 +22,40 @@
 
     //동기화 대상자
     fun isNaviSyncType(): Boolean {
-        // Ordinals 3 to 7 are the synced types, the same set the drag swap rules use. Reordering
-        // FavoriteType changes the result.
-        val ordinal = naviSyncListType.ordinal
-        return ordinal == 3 ||
-            ordinal == 4 ||
-            ordinal == 5 ||
-            ordinal == 6 ||
-            ordinal == 7
+        // The synced types are those with a row in SYNC_SLOTS, the same set the drag swap rules use.
+        return syncSlot != null
     }
 
     // 아래 분기는 FavoriteType 의 순서값 기준
     fun getIcon(context: Context): Drawable? =
-        DrawableLoader.load(context, when(this.naviSyncListType.ordinal) {
+        DrawableLoader.load(context, when {
             // Ordinal 10 shares the sync icon even though it is not a sync type.
-            3, 4, 5, 6, 7, 10 -> 2131231159
+            isNaviSyncType() || this.naviSyncListType.ordinal == 10 -> 2131231159
             else -> 2131099786
       }
     )
 
     fun getLabel(context: Context): String =
-            when(this.naviSyncListType.ordinal) {
-
-            3 -> context.getString(2131887467)
-
-            4 -> context.getString(2131887468)
-
-            5 -> context.getString(2131887425)
-
-            6 -> context.getString(2131887426)
-
-            7 -> context.getString(2131887427)
-
-            else ->  ""
-    }
+        syncSlot?.let { context.getString(it.labelRes) } ?: ""
 
 
     fun getTitle(context: Context): String =
         searchPoiItem?.favoriteName.let {
-            when(this.naviSyncListType.ordinal) {
-                 3 -> context.getString(2131887467)
-                 4 -> context.getString(2131887468)
+            when {
+                 syncSlot?.isLabelTitle == true -> getLabel(context)
                  // Ordinal 8 prefers a non-empty favoriteName, then the POI name, then an empty
                  // string.
-                 8 -> it.takeIf { !it.isNullOrEmpty() } ?: searchPoiItem?.name ?: ""
+                 this.naviSyncListType.ordinal == 8 -> it.takeIf { !it.isNullOrEmpty() } ?: searchPoiItem?.name ?: ""
                  else -> searchPoiItem?.name ?: ""
             }
         }
 
     fun getDescription(context: Context): String =
         searchPoiItem?.favoriteName.let {
-            when(this.naviSyncListType.ordinal) {
-                // Ordinals 5 to 7 fall back to the same label that getLabel shows. All other
-                // ordinals get an empty description.
-                5 -> it.takeIf { !it.isNullOrEmpty() } ?: context.getString(2131887425)
-
-                6 -> it.takeIf { !it.isNullOrEmpty() } ?: context.getString(2131887426)
-
-                7 -> it.takeIf { !it.isNullOrEmpty() } ?: context.getString(2131887427)
+            when {
+                // Synced types titled by their POI fall back to the same label that getLabel
+                // shows. All other types get an empty description.
+                syncSlot?.isLabelTitle == false -> it.takeIf { !it.isNullOrEmpty() } ?: getLabel(context)
 
                 else -> ""
             }
@@ -94,4 +70,25 @@
     /** Where the change comes from and the slot it is for, under the names the favourite update reads them by. */
     val editType: ChangeSource get() = naviSyncEditType
     val editAction: FavoriteType get() = naviSyncListType
+
+    /**
+     * What is shown for one synced list type. With [isLabelTitle] the label is also the title and
+     * the description stays empty. Otherwise the title is the POI name, and the description is the
+     * favoriteName with the label as fallback.
+     */
+    private class SyncSlot(val labelRes: Int, val isLabelTitle: Boolean)
+
+    /** The row of the current list type, or null if that type is not synced. */
+    private val syncSlot: SyncSlot? get() = SYNC_SLOTS[naviSyncListType.ordinal]
+
+    private companion object {
+        // Keyed by the FavoriteType ordinal: reordering FavoriteType means renumbering these rows.
+        private val SYNC_SLOTS = mapOf(
+            3 to SyncSlot(2131887467, isLabelTitle = true),
+            4 to SyncSlot(2131887468, isLabelTitle = true),
+            5 to SyncSlot(2131887425, isLabelTitle = false),
+            6 to SyncSlot(2131887426, isLabelTitle = false),
+            7 to SyncSlot(2131887427, isLabelTitle = false)
+        )
+    }
 }
